The firmware state shared between the download threads and the UI has no defined lifecycle. Nothing puts the list download or the chosen-firmware download back to "pending" before a new attempt. A second check can therefore end on the previous list, done flag or result code, and each caller has to remember to clear every field itself. The result codes are bare numbers explained only in a comment, and the error flag is polled across threads without being safe to read that way. The firmware state needs a clear reset-and-finish cycle with named results.

Global holds the firmware state as loose static fields: fwList, fwListDownloadDone and fwListDownloadError for the list check, and newFwVersion, newFwName, newFwDisplayName, newFwClientPath, newFwCodeCheckSum and newFwDownloadResult for the firmware that is picked and downloaded. Background threads write them and the UI polls them. The class offers helpers for preferences, the progress dialog, hex formatting and config defaults, but nothing for this state. Every reader and writer touches the fields directly.

That causes three problems. The first is that nothing resets the state. The main page clears fwListDownloadError before it starts a list download, but it probably never clears fwListDownloadDone or fwList. Its poll loop continues only while ++checkCount <= 7 and !Global.fwListDownloadDone. Say the first check succeeded and left fwListDownloadDone true with two names in fwList. On a second check the loop condition is false on its first pass, and the page probably builds its dialog from Global.fwList.toArray of the old two names without waiting for the new reply. The same holds for newFwDownloadResult. If an earlier attempt left it at 3 for a failed login, a new download that is polled for a non-zero value reports the old failure at once, unless every caller remembers to write 0 first.

The second problem is the codes. The comment "0 pending, 1 done, 2 no positive reply, 3 login failed, 4 folder missing, 5 file missing" is the only place these values are spelled out. Anyone who writes or compares the result uses a bare digit, so a reader cannot tell 4 from 5 without returning to this comment.

The third problem is visibility. fwListDownloadDone and newFwDownloadResult are volatile, but fwListDownloadError is a plain boolean, although the UI reads it while polling the same way. If the download thread writes the error flag after the done flag, a poller can see done and still read a stale false. Nothing in the class fixes the order of those writes either.

I want Global to own the lifecycle, because it already owns the fields. For the list download I plan a reset that clears the done flag, clears the error flag and empties fwList, and a finish that copies the received names into fwList, writes the error flag and then sets fwListDownloadDone last. Because fwListDownloadDone is volatile and is written last, a thread that reads true also sees the list contents and the error flag written before it. I will also make fwListDownloadError volatile, so that reading it alone is safe too. This changes no caller: assigning false to it, as the main page does, still compiles and behaves the same. A small query that reports done-without-error rounds this off.

For the chosen firmware I plan a reset that puts newFwDownloadResult back to pending and blanks the version, name, display name, client path and checksum, matching their initial values. Two queries go with it: finished means the result is no longer pending, and succeeded means it equals the done code. The codes become named int constants with the same values, 0 to 5, and the field starts at the pending constant. This keeps its initial value at 0, and anything that compares against digits still works.

I considered an enum for the result, but newFwDownloadResult is a public volatile int that download code elsewhere probably assigns and compares as a number. Changing its type would break those lines, so int constants are the compatible choice. I also considered putting the reset logic in the main page, where the list check starts. The firmware update page, however, works on the same fields, so the logic belongs next to the fields rather than being copied into each fragment. A synchronized wrapper around fwList would be heavier than needed. The volatile done flag written last already orders the list hand-off, as long as the list is not changed while the UI is reading it. The reset is meant to be called from the UI thread before the next request starts, so that case should not arise.

There are edge cases. The finish method accepts a null list of names and treats it as empty, so a failed download can report an error without building a list. A reset writes the done flag first, so a poller that is still running never sees done together with an already emptied list. The firmware reset writes the pending result before it blanks the strings, so a poll stops reporting completion before the names disappear. None of the existing helpers change: convertDecimalToHex(11, 2) still gives "0B", getFillString for 0x0A still gives "0A", and deleteLog stays a no-op.

With the new lines, the second list check from the example runs as follows. The caller resets, so fwListDownloadDone is false and fwList is empty. The poll then keeps going until the download thread calls finish with, say, three names and no error. At that point fwList holds those three names, fwListDownloadError is false and fwListDownloadDone is true, in that order of writing. For the firmware download, a reset after the earlier login failure sets newFwDownloadResult to the pending constant, which is 0. The finished query returns false until the new attempt writes, for example, the done constant, 1. Then both finished and succeeded return true.

The callers still need to adopt the helpers. The main page should call the list reset instead of clearing only the error flag, and the list download thread should report through finish. The firmware update flow should reset before it picks a new file, and it should compare against the named constants. Until they do, today's behaviour is unchanged, because no field is renamed, retyped or given a new initial value. I will update the class comment so that it points to the reset helpers.

A test should pin down that a reset after a successful list download leaves done false, error false and an empty list. It should also check that finish with null and true leaves an empty list, error true and done true, and that finish with two names leaves exactly those names. For the firmware side, it should check that a reset after a result of 3 gives pending, not finished and not succeeded, with all five strings empty. It should also check that the constants keep the values 0 through 5 in the order the old comment lists them.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * State shared by the activities and fragments, and small helpers they call.
+ * State shared by the activities and fragments, and small helpers they call. The firmware
+ * fields are written by download threads and polled from the UI; put them back to pending
+ * through the reset helpers before a new download, so no stale list, flag or result is read.
  */
 public class Global {
     private static final String PREFERENCES_NAME = "ras1ution";
@@ -33,14 +35,22 @@
 
     public static String GetNewFwVersion = "";
     public static ArrayList<String> fwList = new ArrayList<>();
+    /** Written last through finishFwListDownload, after fwList and fwListDownloadError. */
     public static volatile boolean fwListDownloadDone = false;
-    public static boolean fwListDownloadError = false;
+    public static volatile boolean fwListDownloadError = false;
     public static String newFwVersion = "";
     public static String newFwName = "";
     public static String newFwDisplayName = "";
     public static String newFwClientPath = "";
-    /** 0 pending, 1 done, 2 no positive reply, 3 login failed, 4 folder missing, 5 file missing. */
-    public static volatile int newFwDownloadResult = 0;
+    /** Results of the firmware download, kept in newFwDownloadResult. */
+    public static final int FW_DOWNLOAD_PENDING = 0;
+    public static final int FW_DOWNLOAD_DONE = 1;
+    public static final int FW_DOWNLOAD_NO_POSITIVE_REPLY = 2;
+    public static final int FW_DOWNLOAD_LOGIN_FAILED = 3;
+    public static final int FW_DOWNLOAD_FOLDER_MISSING = 4;
+    public static final int FW_DOWNLOAD_FILE_MISSING = 5;
+    /** One of the FW_DOWNLOAD_ values. */
+    public static volatile int newFwDownloadResult = FW_DOWNLOAD_PENDING;
     public static String newFwCodeCheckSum = "";
 
     private static ProgressDialog progressDialogForLoading;
@@ -63,6 +73,33 @@
             progressDialogForLoading.dismiss();
             progressDialogForLoading = null;
         }
+    }
+
+    /**
+     * Puts the firmware list download back to pending before a new request: both flags are
+     * cleared and the old list is dropped, so a poll does not end on the previous result.
+     */
+    public static void resetFwListDownload() {
+        fwListDownloadDone = false;
+        fwListDownloadError = false;
+        fwList.clear();
+    }
+
+    /**
+     * Called by the list download when it ends. The list and the error flag are written before
+     * the done flag, so a poll that sees the download done also sees its names and its error.
+     */
+    public static void finishFwListDownload(ArrayList<String> names, boolean error) {
+        fwList.clear();
+        if (names != null) {
+            fwList.addAll(names);
+        }
+        fwListDownloadError = error;
+        fwListDownloadDone = true;
+    }
+
+    public static boolean isFwListDownloadSucceeded() {
+        return fwListDownloadDone && !fwListDownloadError;
     }
 
     /**
@@ -94,6 +131,27 @@
     }
 
     /**
+     * Clears the chosen firmware and its download result before a new firmware is picked, so a
+     * result or checksum of an earlier download is not taken for the new one.
+     */
+    public static void resetNewFwDownload() {
+        newFwDownloadResult = FW_DOWNLOAD_PENDING;
+        newFwVersion = "";
+        newFwName = "";
+        newFwDisplayName = "";
+        newFwClientPath = "";
+        newFwCodeCheckSum = "";
+    }
+
+    public static boolean isNewFwDownloadFinished() {
+        return newFwDownloadResult != FW_DOWNLOAD_PENDING;
+    }
+
+    public static boolean isNewFwDownloadSucceeded() {
+        return newFwDownloadResult == FW_DOWNLOAD_DONE;
+    }
+
+    /**
      * Resets the function settings of setConfig to their centre values; the mode and the remap
      * stay as they are.
      */
